A pair in a result package can hold only one message. When a command hits two problems on the same pair, the second message overwrites the first, so whoever reads the results never learns of the earlier one. Let a driver give a pair a further message, with optional hardware code and inserts, so that the command's results list all of that pair's messages, oldest first. The newest is still the one saved as the pair's last result. A pair with any failed message must not count as successful. Setting a message the existing way still replaces everything.

Each pair has one Info record, and setMessage assigns messageID, hwReturnCode and additionalInserts straight onto it. Nothing looks at what was there before, so a second call for the same pair wipes the first. That is right when a driver changes its mind about the outcome, but wrong when both messages matter, for instance a warning raised while preparing a pair and then an error from the hardware step.

The loss shows up in cmdExit. The result array is sized as the number of pairs plus the number of additional messages, so there is exactly one slot per pair, and the loop fills that slot from the record's current messageID. By then the earlier message no longer exists anywhere. Callers do have setAdditionalMsg, and some drivers use it for messages of their own, but that list is not tied to a pair: the caller has to supply the inserts itself, and the per-pair success check reads only the record's own messageID.

I want a separate addMessage rather than a change to setMessage. Existing callers rely on overwriting, and a driver that sets one message on all pairs expects that to be the result. Making setMessage accumulate would put extra entries into results that are correct today. So setMessage keeps its meaning and also clears whatever addMessage has gathered, which leaves a plain rule: set replaces, add keeps.

For storage, I keep the current message in the three fields it already occupies and give Info a list of earlier results. Turning the record into a list of messages would be more uniform, but every reader of messageID would then have to decide which entry it means. With the newest message still in messageID, those readers keep working and see the latest one. When addMessage finds a message already present, it builds a CmdResult from the record with orgInserts and cmdDate, the same construction cmdExit uses, and only then overwrites the fields. Because the object is built at that moment, the old hardware code and inserts are captured before they are replaced.

cmdExit has to change in two places that must agree. The array needs one more slot for every earlier result, so I total the list sizes over the table before allocating. The loop then writes a pair's earlier results ahead of its current one, advancing i each time. If only the loop changed, a package with a twice-messaged pair would run off the end of the array; if only the size changed, there would be stray null slots. Each earlier result also feeds areFailures, otherwise a failure followed by a success message would look like a clean run.

Take one additional message and two pairs, where the first pair gets message A and then B and the second gets nothing. Today both calls have to go through setMessage, so the array has 2+1 = 3 slots: the additional message, B, and a null for the silent pair. A is gone. With A set and B added, the size is 2+1+1 = 4, holding the additional message, A directly followed by B, and the same null. The pairs themselves may come in either order, since the table is a Hashtable, but A always sits immediately before B.

What is persisted stays a single result per pair. The comment in the loop says that the result stored there is also written to the pair as its last result, and I leave that to the current message only. Saving the earlier ones as well would just write values that the next write replaces. In the example, B is the last result, which fits the name.

getIsSuccessfulMsg needs the same care. It judges the pair by messageID alone, so a pair with a failed A and a successful B would come back true even though its results contain a failure. I check the earlier results first and return false on any nonzero type. For a pair missing from the table, the lookup still gives null, and dereferencing it still throws inside the try block, which the existing comment says is reported as not successful. For pairs that only ever used setMessage the list is empty, so the answer is the one they get today.

On edge cases, addMessage on a pair with no message yet adds nothing to the list and behaves like setMessage. An unknown pair is ignored, but messageSet still becomes true, in line with what the field's comment says of setMessage; that comment now has to mention both methods. I also want a form without a hardware code, passing 0, since many messages carry only inserts.

Tests should pin down the order and the array length for one, two and three messages on a pair, and that setMessage after addMessage leaves exactly one result. They should also check that a failure followed by a success makes getIsSuccessfulMsg false while the last result holds the success, and that a hardware code given with the first message does not leak into the inserts of the second. A package that never calls addMessage should give the same array as before, null slots included.

@@ -36,8 +36,8 @@
 	 */
 	private Hashtable<PairLocal, Info> pairTable;
 	/**
-	 * Set by any setMessage call, even for a pair not in the table. While it is false, cmdExit
-	 * returns only the additional messages.
+	 * Set by any setMessage or addMessage call, even for a pair not in the table. While it is
+	 * false, cmdExit returns only the additional messages.
 	 */
 	private boolean messageSet = false;
 	private boolean addedmessageSet = false;
@@ -135,6 +135,37 @@
 		Info info = pairTable.get(pair);
 		if (info == null) {
 			return;
+		}
+
+		info.messageID         = msgID;
+		info.hwReturnCode      = hwCode;
+		info.additionalInserts = additionalInserts;
+		info.earlierResults.clear();
+	}
+
+	/**
+	 * Gives the pair a further message instead of replacing the one it has. The messages it had
+	 * before stay in the cmdExit output, oldest first, and the new one becomes its current
+	 * message. On a pair with no message yet, this is the same as setMessage.
+	 */
+	public void addMessage(PairLocal pair, String msgID, String[] additionalInserts)
+	{
+		addMessage(pair, msgID, 0, additionalInserts);
+	}
+
+	public void addMessage(PairLocal pair, String msgID, int hwCode, String[] additionalInserts)
+	{
+		messageSet = true;
+
+		// As in setMessage, an unknown pair is ignored silently.
+		Info info = pairTable.get(pair);
+		if (info == null) {
+			return;
+		}
+
+		// Build the earlier result now, while its code and inserts are still in the record.
+		if (info.messageID != null) {
+			info.earlierResults.add(new CmdResult(info.messageID, info.orgInserts(), cmdDate));
 		}
 
 		info.messageID         = msgID;
@@ -262,8 +293,13 @@
 		// Additional messages fill the first slots and pairs follow. A pair with no message ID
 		// leaves its slot null, because i still advances at the end of the loop. For example, 1
 		// additional message and 2 pairs with only one message set give 3 slots, one of which is
-		// null.
-		CmdResult result[] = new CmdResult[pairTable.size()+additionalMessages.size()];
+		// null. A pair given further messages by addMessage takes one more slot for each of them.
+		int earlierCount = 0;
+		for (Info info : pairTable.values())
+		{
+			earlierCount += info.earlierResults.size();
+		}
+		CmdResult result[] = new CmdResult[pairTable.size()+additionalMessages.size()+earlierCount];
 		boolean areFailures = false;
 		int i;
 		for (i = 0; i < additionalMessages.size(); i++)
@@ -277,6 +313,14 @@
 		{
 			PairLocal pair = tableKeys.nextElement();
 			Info info = pairTable.get(pair);
+			// The pair's earlier messages come first; only its current one is persisted.
+			for (CmdResult earlier : info.earlierResults)
+			{
+				result[i] = earlier;
+				if (result[i].getResultType() != 0)
+					areFailures = true;
+				i++;
+			}
 			if (info.messageID != null) {
 				// Each result stored here is also written to the pair and persisted as its last
 				// result.
@@ -445,7 +489,14 @@
 		// successful. A pair with no message yet is judged by what CmdResult makes of a null ID.
 		try
 		{
-			String msgID = pairTable.get(pair).messageID;
+			Info info = pairTable.get(pair);
+			// One failed message is enough, even when a later one is successful.
+			for (CmdResult earlier : info.earlierResults)
+			{
+				if (earlier.getResultType() != 0)
+					return false;
+			}
+			String msgID = info.messageID;
 			CmdResult cRes = new CmdResult(msgID, null, this.cmdDate);
 			int type = cRes.getResultType();
 			if (type != 0)
@@ -502,6 +553,8 @@
 		String messageID  = null;
 		int hwReturnCode = 0;
 		String additionalInserts[] = null;
+		// Results of messages that addMessage has superseded, oldest first.
+		List<CmdResult> earlierResults = new ArrayList<CmdResult>();
 
 		Info(String session, String copyset, String source,
 				String target, String sourceNickname, String targetNickname)
